When an SSL socket from this factory cannot be limited to TLS 1.2, for example because its provider does not list that protocol, the protocol restriction fails with an unchecked IllegalArgumentException. That exception escapes every createSocket overload, even though they all declare IOException. The socket is also left open: for the overloads that connect at once, this leaks a live connection.

The fix should make such a socket get closed and reported as an SSL-flavoured IOException with a clear message. For a socket layered over an existing one, the caller's autoClose choice must still be respected.

Every createSocket overload hands its freshly made socket to enableTls. For an SSLSocket, that method calls setEnabledProtocols with a one-element array holding TlsVersion.TLS_1_2.javaName(). The JSSE contract says setEnabledProtocols throws IllegalArgumentException when a named protocol is not among the socket's supported protocols. Nothing in enableTls guards against that. The exception is unchecked, so it escapes each overload past its declared IOException. By that point the socket already exists, and for createSocket(String, int), createSocket(InetAddress, int) and the two overloads with local addresses, it is already connected. Nothing closes it, so the descriptor and the TCP connection stay open until the object is collected.

The exception type matters as well as the leak. The factory is built by the OkHttp socket client and passed into OkHttp. OkHttp probably treats an IOException from connection setup as an ordinary connection failure that it can report or route around. An IllegalArgumentException is probably treated as a programming error and goes straight up the call. A socket that cannot speak the only protocol this factory allows is a handshake-level failure, so it should surface as one. SSLException fits: it is an IOException, so no signature changes, and callers that already catch IOException handle it without further work.

My plan is to make enableTls declare IOException. Before restricting the socket, it will check whether the protocol name is among the socket's supported protocols. If it is missing, the socket is closed and an SSLException naming the protocol is thrown. The setEnabledProtocols call itself is also wrapped, so that any IllegalArgumentException a provider still raises takes the same path, with the original exception kept as the cause. The closing goes into a small private static helper. It closes the socket and returns the exception for the caller to throw. If closing itself fails, that IOException is added as suppressed, so the cause the caller sees is still the protocol problem and not a secondary close error. Returning the exception instead of throwing inside the helper lets each call site read as throw closeAndFail(...), which keeps the compiler's flow analysis simple.

I considered checking supported protocols only, without the try/catch. But the IllegalArgumentException contract is the one documented guarantee, and a provider could reject the protocol even after listing it. I also considered checking only the catch. That works, but the message would then depend on whatever text the provider puts in its exception, and a plain "not supported by this socket" message is easier to act on. Keeping both costs a few lines and covers both ways the failure can show up.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), needs care. Closing the SSLSocket there closes the wrapped s only if autoClose was true, because that is exactly what the flag means in the SSLSocketFactory contract. A caller that passed false keeps its plain socket open and can reuse or close it. That is the behaviour it asked for, so the new close does not override it. I will state this in the comment on that overload, since it is the one place where "closed on failure" means something subtle.

For the unconnected socket from createSocket(), the current comment says its protocols are set before it connects. That stays true. It should also say that a socket which cannot be restricted is closed before it is ever connected, so a caller gets an exception instead of a socket it could connect and then find already closed. The class comment needs one sentence on the new failure mode. The enableTls comment needs to explain the close-and-throw path. Non-SSL sockets still pass through unchanged, because the instanceof test stays as it is.

Two new imports are needed: java.util.Arrays for the membership test over getSupportedProtocols, and javax.net.ssl.SSLException. Nothing callers see changes on the success path. A socket that supports TLSv1.2 still ends up with exactly {"TLSv1.2"} enabled and is returned as before. The constructor, the cipher suite methods and the class's visibility are untouched, so the single construction site keeps compiling and behaving the same.

Here is a concrete case. Suppose createSocket("example.org", 443) yields a connected SSLSocket whose getSupportedProtocols returns {"TLSv1", "TLSv1.1"}. Today, setEnabledProtocols(new String[]{"TLSv1.2"}) throws IllegalArgumentException out of createSocket, and the connected socket is abandoned open. Afterwards, the membership test fails, the socket is closed, and createSocket throws SSLException("TLSv1.2 is not supported by this socket"). A second case: a socket listing {"TLSv1.2", "TLSv1.3"} passes the test, and setEnabledProtocols leaves it with just {"TLSv1.2"}, the same result as today.

A test should cover several things. First, feed enableTls (through an overload, using a stub SSLSocketFactory or a fake SSLSocket) a socket without TLSv1.2 support, and assert that an SSLException is thrown and that isClosed() is true. Second, make setEnabledProtocols throw IllegalArgumentException despite a matching supported list, and assert the SSLException carries it as the cause. Third, make close throw as well, and check that the close failure appears in getSuppressed. Fourth, for the layered overload with autoClose false, assert the wrapped plain socket remains open. Finally, the success path should still leave exactly one enabled protocol.

@@ -1,6 +1,8 @@
 /*
  * SSL socket factory that builds every socket from a TLSv1.2 SSLContext using the given trust
- * manager, and restricts each SSL socket it returns to the TLS 1.2 protocol. Every createSocket
+ * manager, and restricts each SSL socket it returns to the TLS 1.2 protocol. An SSL socket that
+ * cannot be restricted that way is closed and reported as an SSLException rather than returned,
+ * so the failure arrives as the IOException the overloads declare. Every createSocket
  * overload delegates to the context's own factory and passes the result through enableTls. The
  * cipher suite lists come from that same factory.
  */
@@ -11,8 +13,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -35,7 +39,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps the already connected socket s; autoClose decides whether closing the SSL layer
-        // also closes s.
+        // also closes s. That also holds when the SSL layer is closed because it cannot be
+        // restricted to TLS 1.2: s stays open unless autoClose is true.
         return enableTls(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
@@ -72,17 +77,42 @@
     @Override
     public Socket createSocket() throws IOException {
         // If the unconnected socket is an SSLSocket, its protocols are set before it connects.
+        // One that cannot be restricted is closed before it is ever connected.
         return enableTls(sslContext.getSocketFactory().createSocket());
     }
 
     /**
      * SSL sockets are limited to the single protocol from TlsVersion.TLS_1_2.javaName(); any other socket is
-     * returned unchanged.
+     * returned unchanged. An SSL socket that does not support that protocol, or rejects it, is
+     * closed and reported as an SSLException instead of being returned, so no connection is left
+     * open and callers see an IOException rather than an unchecked IllegalArgumentException.
      */
-    private Socket enableTls(Socket s) {
+    private Socket enableTls(Socket s) throws IOException {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName()});
+            SSLSocket sslSocket = (SSLSocket) s;
+            String protocol = TlsVersion.TLS_1_2.javaName();
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(protocol)) {
+                throw closeAndFail(sslSocket, new SSLException(protocol + " is not supported by this socket"));
+            }
+            try {
+                sslSocket.setEnabledProtocols(new String[]{protocol});
+            } catch (IllegalArgumentException e) {
+                throw closeAndFail(sslSocket, new SSLException("Cannot enable " + protocol, e));
+            }
         }
         return s;
     }
+
+    /**
+     * Closes a socket that is being rejected and returns the given failure for the caller to throw.
+     * A failure while closing is attached as suppressed so the original cause stays in front.
+     */
+    private static SSLException closeAndFail(SSLSocket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
